The summary that the PM panel prints into the HTML report comes out badly when the public prosecutor's details are only partly filled in. Name and surname are optional, so a panel with neither produces a row that starts with blanks and a dangling dash before "Pubblico Ministero". A missing office still produces an "Ufficio " row with nothing after it. Stray spaces typed around a name also end up in the report. The HTML summary should show only the parts that were actually entered, trimmed and cleanly joined. The XML exports should stay exactly as they are.

Today `toHTML` builds its fragment by appending pieces one after the other without looking at them. It appends the value of `getNome()`, then a space, then the value of `getCognome()`, then " - " and the fixed role text "Pubblico Ministero". In a second row it appends "Ufficio " followed by the selector's "Ufficio" value. Every separator is written whether or not the values on either side of it exist.

That only works when everything is filled in. It is not a rare case for it to be partial, because the panel marks only the office selector as mandatory; surname and name have no `setObbligatorio`. With both names blank, the first row reads "  - Pubblico Ministero": two spaces and a dash with nothing before them. With only the surname, say "B", it reads " B - Pubblico Ministero" with a leading blank. With no office chosen, the second row is the bare "Ufficio ". If `getValoreCampo` hands back null for an empty field, which I suspect but still have to check, `StringBuffer.append` would even print the word "null" into the report. Whatever a user types around a name, leading or trailing spaces, is copied straight through as well.

The fix belongs where the text is composed, not in the input fields. I do not want to make name and surname mandatory. That would change validation for every user of this panel, and the comment on `getUfficio` states plainly that only the office is mandatory. I also leave `toXmlDatiInseriti` and `toXmlCodiceBarre` alone. Their element names and contents are a stored format that something else probably reads, and this problem is about the rendered summary only.

I add two small private helpers next to `getNumeroCampi`. The first turns a field value into trimmed text and turns null into an empty string. It takes `Object`, so it works whatever exact type `getValoreCampo` declares. The second reads name and surname through this panel's own `getValoreCampo`, the same call `toHTML` already uses, cleans both, and joins them with one space only when both are present; otherwise it returns whichever one exists. Keeping the join in its own method stops `toHTML` from growing a tangle of conditions and names the idea of "the PM's full name".

`toHTML` then writes "name - " only when that joined string is not empty, and always writes the role text, so the first row still exists and still says who the person is. The office row is written only when the cleaned office value is not empty. Otherwise it is left out entirely rather than emitted half-empty. When everything is present the output is unchanged apart from trimming. Name "A", surname "B" and office "X" still give "A B - Pubblico Ministero" and "Ufficio X" in two rows, exactly as now. Blank name and surname with office "X" change from "  - Pubblico Ministero" to just "Pubblico Ministero". A blank office drops the second row instead of printing "Ufficio ".

Because the fragment can now hold one row instead of always two, the class comment's claim that `toHTML` renders two table rows becomes false, so I rewrite that sentence to describe the conditional second row. I also extend the inline comment in `toHTML` to say when the office row is skipped. The existing example comments stay true for complete data.

The edge cases are whitespace-only input, which the trimming treats as empty, and a single present name part, which must come out with no extra space on either side. Each row still opens and closes its own `<tr>`, so the fragment stays well formed inside the wider table no matter which parts are skipped.

A test should cover four cases: all three values filled, to pin down that output is unchanged; both names blank, expecting just the role text; only one name part with surrounding spaces, expecting it trimmed and followed by " - "; and an empty office, expecting a single row. It should also check that `toXmlDatiInseriti` still produces the same three elements in the same order for the same input.

@@ -3,8 +3,9 @@
  * comes from a PannelloSelezioneUfficio, and the two names are free text fields. getCampo exposes
  * them as index 0 for the office, 1 for the surname and 2 for the name. Each export reads the
  * current values at call time. The barcode XML carries only the office code, looked up in the
- * Uffici.xml resource. The data XML carries office, name and surname. toHTML renders two table
- * rows.
+ * Uffici.xml resource. The data XML carries office, name and surname. toHTML renders a table
+ * row for the PM and, only when an office is selected, a second row for the office; blank name
+ * parts are left out of the HTML instead of being printed as stray separators.
  */
 package torsaNo.view.pannelli.apc;
 
@@ -88,6 +89,36 @@
 	public int getNumeroCampi() 
 	{
 		return 3;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when there is none.
+	 */
+	private String testoPulito(Object valore)
+	{
+		if (valore == null)
+		{
+			return "";
+		}
+		return valore.toString().trim();
+	}
+
+	/**
+	 * Joins name and surname with a single space, leaving out whichever is blank.
+	 */
+	private String getNomeCognomePM()
+	{
+		String nome = testoPulito(getValoreCampo(getNome()));
+		String cognome = testoPulito(getValoreCampo(getCognome()));
+		if (nome.length() == 0)
+		{
+			return cognome;
+		}
+		if (cognome.length() == 0)
+		{
+			return nome;
+		}
+		return nome + " " + cognome;
 	}
 	
 	
@@ -274,15 +305,23 @@
 		 StringBuffer sb = new StringBuffer();
 		 // Name and surname, for example "Mario Rossi - Pubblico Ministero".
 		 sb.append("<tr><td colspan=4><FONT face=Arial size=2>");
-		 sb.append(getValoreCampo(getNome())).append(" ");
-		 sb.append(getValoreCampo(getCognome()));
-		 sb.append(" - ");
+		 // Without name or surname only the role is printed.
+		 String nomeCognome = getNomeCognomePM();
+		 if (nomeCognome.length() > 0)
+		 {
+			 sb.append(nomeCognome).append(" - ");
+		 }
 		 sb.append("Pubblico Ministero");
 		 sb.append("</font></td></tr>");
-		 sb.append("<tr><td colspan=4><FONT face=Arial size=2>");
-		 // For example, an office value of "X" gives the row text "Ufficio X".
-		 sb.append("Ufficio ").append(getUfficio().getValoreCampo("Ufficio"));
-		 sb.append("</font></td></tr>");
+		 // For example, an office value of "X" gives the row text "Ufficio X". The row is left
+		 // out when no office is selected.
+		 String ufficio = testoPulito(getUfficio().getValoreCampo("Ufficio"));
+		 if (ufficio.length() > 0)
+		 {
+			 sb.append("<tr><td colspan=4><FONT face=Arial size=2>");
+			 sb.append("Ufficio ").append(ufficio);
+			 sb.append("</font></td></tr>");
+		 }
 		 return sb.toString();
 	 }
 
